The compare method in SortOrderComparator spells out the same rule twice in many kinds, once for each argument. Examples are the root-path walk for focus nodes, the VOSTFR/VF ranking of season versions, the digit extraction from server names and the 999 fallback for numeric keys. Kinds 5 and 6, 7 and 8, 2 and 10, and 1 and 3 are near-copies of each other. A fix made to one copy can easily miss its twin, and then the two arguments would be ranked by different rules. Each rule should be written once. Every kind must still give exactly the results and exceptions it gives today.

The compare method is one long switch. Most of its length comes from writing out the same per-argument computation twice, not from distinct ordering rules. Kind 13 computes a rank for the first AvailableSeason: it upper-cases the name and the language code and runs the VOSTFR, VOSTA, "(VA)" and VF checks. It then repeats all of that, check for check, with every variable renamed for the second season. Kind 14 does the same with the server number: it compiles the digit pattern, finds the first run, parses it and falls back to 999, twice. Kind 0 builds the root path with a hand-grown array, shifting it right on every prepend, and the whole loop appears once for each node.

Duplication also shows up between kinds. Kinds 5 and 6 have identical bodies. So do kinds 7 and 8. Kind 10 is kind 2 with the depth comparison the other way round. Kind 3 is kind 1 mirrored on the horizontal axis. These copies are fragile. Suppose someone adds a new language tag to the season ranking and updates only the first-season branch. Sorting would then apply one rule to arg1 and another to arg2, and the comparator would stop being antisymmetric. That is the kind of bug sortedWith does not always report and users only notice as a strange order. EpisodeSelectorContent sorts versions with kind 13 and servers with kind 14, so these two cases matter most.

My plan is to move each per-argument rule into one private static helper and have each case call it once per argument. languageRank takes an AvailableSeason and returns 0, 1 or 2. serverNumber takes the pair and returns the parsed number or 999. numberOrFallback takes a string and returns its integer or 999. rootPath takes a layout node and returns its ancestors from the root down. For the pairs of kinds, compareDepth and compareBounds each take a flag for which direction they run. Identical kinds 5/6 and 7/8 become fall-through case labels that share one body.

I considered a smaller fix: only collapsing 5/6 and 7/8 into shared labels and leaving the rest. That misses the copies that actually carry risk, the two-argument repetition inside 0, 13 and 14. I also considered making the per-kind orders into separate Comparator objects. That would change the class's shape, the public kind field and the way callers construct it with a number. Callers such as AnimeRepository, PlanningScreenContent and LocalPrefsStore construct it as new SortOrderComparator(n), so the single class and its constructor stay as they are. The named constants for kinds 0 to 4 also stay.

The main requirement is that every kind produces exactly what it does today, including evaluation order and exceptions.

For kind 13, languageRank keeps the same order of checks. It upper-cases name and code with Locale.ROOT and treats a null language code as empty. Rank 0 applies if VOSTFR appears in the code or the name. Rank 2 applies if none of the VOSTA or "(VA)" exclusions hit and VF appears. Everything else is rank 1. The case then passes languageRank(arg1) and languageRank(arg2) to Comparisons.compareValues. Java evaluates arguments left to right, so arg1 is still cast and ranked before arg2, as now.

Take code "vostfr" against name "Saison 1 VF" with a null code. Today that is 0 against 2, a negative result, and the new code gives the same. A name "VF (VA)" gives rank 1 both before and after, because the "(VA)" exclusion still sits ahead of the VF test.

For kind 14, serverNumber keeps the per-call Pattern.compile("\\d+") and find(0). A failed find, or a run that parseIntOrNull returns null for, still yields 999. "Server 2" against "S10b3" is 2 against 10, negative, before and after. Two servers without digits are 999 against 999, which gives 0. Caching the pattern would be a separate concern, so I leave it alone and keep the comment that says it is compiled on every call.

Kind 0 is the most delicate rewrite, because the growth-and-shift array logic goes away. rootPath walks parentNode() upward into a list and then copies it back to front into an exactly sized LayoutTreeNode array, so index 0 is still the root. The old loop compared indexes 0 through min(firstCount - 1, secondCount - 1) inclusive. That is the same set of indexes as 0 up to, but not including, the shorter length. When a path is empty, or one path is a prefix of the other, no index differs. The loop then ends and the same IllegalStateException with the same message is thrown.

Take a node three levels deep against its own grandparent. The grandparent's path has length 2 and is a prefix of the first node's path, so both versions throw. Two siblings under one parent share indexes 0 and 1 and differ at index 2. Both versions return compareInts of the siblings' placeOrder values.

The eligibility branches around the path comparison are untouched. The same holds for the early return of 0 when objectsEqual says the two layout nodes match, and for the -1 and 1 results for mixed eligibility.

Kinds 2 and 10 share compareDepth(first, second, deeperFirst). With deeperFirst true, it compares second.depth against first.depth, as kind 2's swapped arguments do today. With it false, it compares first.depth against second.depth as kind 10 does. In both cases, equal depths fall back to ascending hashCode. Kinds 1 and 3 share compareBounds. Without mirroring, it compares left ascending, then top, bottom and right ascending. With mirroring, it puts the larger right edge first, then top and bottom ascending, then the larger left edge first. That matches the present kind 3 line for line, and Float.compare keeps its handling of NaN and -0.0.

Only the ClassCastException message could differ slightly. Kind 2 used to cast arg2 first, while the new call casts arg1 first. The exception type and the fact that it is thrown for a wrong argument are unchanged.

Kinds 4, 9, 11, 12, 15, 16, 17 and the default branch keep their current code. The comments that described the moved logic move with it into the helpers' javadoc. The remarks that stay in the switch, such as "Two servers that both fall back to 999 compare as equal" and "only the ranks are compared", remain true. The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls, including TextSearch.contains, TextNumbers.parseIntOrNull, SharedUtils.compareInts, SharedUtils.objectsEqual and parentNode(), is already called in the file in the same way.

A test should compare each kind's results against a fixed table of pairs. For kind 13 it should cover code "vostfr", name "Saison 1 VF", name "VF (VA)", a VOSTA code and a null code. For kind 14 it should cover "Server 2", "S10b3" and digit-free names. Kind 5 needs "12", "abc" and "1000", so that "1000" still sorts after "abc". Kind 0 needs a path deeper than 16 ancestors, the size where the old array doubled, plus a prefix case that must still throw. Swapping the arguments should negate the sign of every result, which is exactly the property the duplicated code put at risk.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,57 +56,15 @@
           LayoutTreeNode firstNode = SharedUtils.layoutNodeOf(firstFocus);
           LayoutTreeNode secondNode = SharedUtils.layoutNodeOf(secondFocus);
           if(!SharedUtils.objectsEqual(firstNode, secondNode)) {
-
-            // path from the root down to the first node
-            Object[] firstPath = new LayoutTreeNode[16];
-            // Each ancestor is prepended by shifting the filled part right by one, so index 0 ends
-            // up holding the root. When the array is full it doubles from 16; for example, a 17th
-            // ancestor grows it to 32.
-            int firstCount = 0;
-            while(firstNode != null) {
-              if(firstPath.length < firstCount + 1) {
-                Object[] grown = new Object[Math.max(firstCount + 1, firstPath.length * 2)];
-                System.arraycopy(firstPath, 0, grown, 0, firstPath.length);
-                firstPath = grown;
-              }
-              if(firstCount != 0) {
-                System.arraycopy(firstPath, 0, firstPath, 1, firstCount);
-              }
-              firstPath[0] = firstNode;
-              firstNode = firstNode.parentNode();
-              ++firstCount;
-            }
-
-            // path from the root down to the second node
-            Object[] secondPath = new LayoutTreeNode[16];
-            int secondCount = 0;
-            while(secondNode != null) {
-              if(secondPath.length < secondCount + 1) {
-                Object[] grown = new Object[Math.max(secondCount + 1, secondPath.length * 2)];
-                System.arraycopy(secondPath, 0, grown, 0, secondPath.length);
-                secondPath = grown;
-              }
-              if(secondCount != 0) {
-                System.arraycopy(secondPath, 0, secondPath, 1, secondCount);
-              }
-              secondPath[0] = secondNode;
-              secondNode = secondNode.parentNode();
-              ++secondCount;
-            }
-
-            // Only indexes up to the shorter path are compared. If one path is a prefix of the
+            // Both paths run from the root down to the node, so index 0 holds the root.
+            LayoutTreeNode[] firstPath = rootPath(firstNode);
+            LayoutTreeNode[] secondPath = rootPath(secondNode);
+            // Only indexes below the shorter length are compared. If one path is a prefix of the
             // other, or a path is empty, no difference is found and the exception below is thrown.
-            int lastIndex = Math.min(firstCount - 1, secondCount - 1);
-            if(lastIndex >= 0) {
-              int index = 0;
-              while(true) {
-                if(!SharedUtils.objectsEqual(firstPath[index], secondPath[index])) {
-                  return SharedUtils.compareInts(((LayoutTreeNode) firstPath[index]).placeOrder(), ((LayoutTreeNode) secondPath[index]).placeOrder());
-                }
-                if(index == lastIndex) {
-                  break;
-                }
-                ++index;
+            int shorter = Math.min(firstPath.length, secondPath.length);
+            for(int index = 0; index < shorter; ++index) {
+              if(!SharedUtils.objectsEqual(firstPath[index], secondPath[index])) {
+                return SharedUtils.compareInts(firstPath[index].placeOrder(), secondPath[index].placeOrder());
               }
             }
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
@@ -123,43 +83,16 @@
       }
       // Orders by left, then top, bottom and right, all ascending. Float.compare puts NaN above
       // every number and -0.0 below 0.0.
-      case 1: {
-        Rect firstBounds = ((SemanticsItem) arg1).bounds();
-        Rect secondBounds = ((SemanticsItem) arg2).bounds();
-        int order = Float.compare(firstBounds.left, secondBounds.left);
-        if(order == 0) {
-          if((order = Float.compare(firstBounds.top, secondBounds.top)) == 0) {
-            if((order = Float.compare(firstBounds.bottom, secondBounds.bottom)) == 0) {
-              order = Float.compare(firstBounds.right, secondBounds.right);
-            }
-          }
-        }
-        return order;
-      }
-      case 2: {
-        // The arguments are swapped, so deeper nodes come first. Nodes of equal depth fall back to
-        // ascending hashCode, and equal hash codes give 0.
-        int order = SharedUtils.compareInts(((LayoutTreeNode) arg2).depth, ((LayoutTreeNode) arg1).depth);
-        if(order == 0) {
-          order = SharedUtils.compareInts(((LayoutTreeNode) arg1).hashCode(), ((LayoutTreeNode) arg2).hashCode());
-        }
-        return order;
-      }
-      case 3: {
-        Rect firstBounds = ((SemanticsItem) arg1).bounds();
-        Rect secondBounds = ((SemanticsItem) arg2).bounds();
+      case 1:
+        return compareBounds(((SemanticsItem) arg1).bounds(), ((SemanticsItem) arg2).bounds(), false);
+      case 2:
+        // Deeper nodes come first. Nodes of equal depth fall back to ascending hashCode, and equal
+        // hash codes give 0.
+        return compareDepth((LayoutTreeNode) arg1, (LayoutTreeNode) arg2, true);
+      case 3:
         // Mirror of kind 1: the larger right edge comes first, then top and bottom ascending, then
         // the larger left edge first.
-        int order = Float.compare(secondBounds.right, firstBounds.right);
-        if(order == 0) {
-          if((order = Float.compare(firstBounds.top, secondBounds.top)) == 0) {
-            if((order = Float.compare(firstBounds.bottom, secondBounds.bottom)) == 0) {
-              order = Float.compare(secondBounds.left, firstBounds.left);
-            }
-          }
-        }
-        return order;
-      }
+        return compareBounds(((SemanticsItem) arg1).bounds(), ((SemanticsItem) arg2).bounds(), true);
       case 4: {
         // Compares the Rect in each pair's first slot by top, then by bottom.
         int order = Float.compare(((Rect) ((ValuePair) arg1).first).top, ((Rect) ((ValuePair) arg2).first).top);
@@ -168,24 +101,14 @@
         }
         return order;
       }
-      case 5: {
+      case 5:
+      case 6:
         // A string that parseIntOrNull rejects counts as 999. So "12" sorts before "abc", but
-        // "1000" sorts after it. Kind 6 runs identical code.
-        Integer parsedFirst = TextNumbers.parseIntOrNull((String) arg1);
-        Integer firstNumber = parsedFirst != null ? parsedFirst.intValue() : 999;
-        Integer parsedSecond = TextNumbers.parseIntOrNull((String) arg2);
-        return Comparisons.compareValues(firstNumber, parsedSecond != null ? parsedSecond.intValue() : 999);
-      }
-      case 6: {
-        Integer parsedFirst = TextNumbers.parseIntOrNull((String) arg1);
-        Integer firstNumber = parsedFirst != null ? parsedFirst.intValue() : 999;
-        Integer parsedSecond = TextNumbers.parseIntOrNull((String) arg2);
-        return Comparisons.compareValues(firstNumber, parsedSecond != null ? parsedSecond.intValue() : 999);
-      }
+        // "1000" sorts after it.
+        return Comparisons.compareValues(numberOrFallback((String) arg1), numberOrFallback((String) arg2));
       case 7:
-        // Ascending by rank; kind 8 is identical.
-        return Comparisons.compareValues(((RankedItem) arg1).rank, ((RankedItem) arg2).rank);
       case 8:
+        // Ascending by rank.
         return Comparisons.compareValues(((RankedItem) arg1).rank, ((RankedItem) arg2).rank);
       case 9: {
         String first = (String) arg1;
@@ -220,113 +143,21 @@
         }
         return 1;
       }
-      case 10: {
+      case 10:
         // Like kind 2 but ascending, so shallower nodes come first.
-        int order = SharedUtils.compareInts(((LayoutTreeNode) arg1).depth, ((LayoutTreeNode) arg2).depth);
-        if(order == 0) {
-          order = SharedUtils.compareInts(((LayoutTreeNode) arg1).hashCode(), ((LayoutTreeNode) arg2).hashCode());
-        }
-        return order;
-      }
+        return compareDepth((LayoutTreeNode) arg1, (LayoutTreeNode) arg2, false);
       case 11:
         // Ascending by sortKey.
         return Comparisons.compareValues(((SortableItem) arg1).sortKey, ((SortableItem) arg2).sortKey);
       case 12:
         // The arguments are swapped, so the larger number value sorts first.
         return Comparisons.compareValues(((EpisodeItem)arg2).getNumberValue(), ((EpisodeItem)arg1).getNumberValue());
-      case 13: {
-        AvailableSeason firstSeason = (AvailableSeason) arg1;
-        // The name and the language code are upper-cased with Locale.ROOT, so lowercase tags still
-        // match the uppercase needles. A null language code is treated as empty.
-        String firstName = firstSeason.getName().toUpperCase(Locale.ROOT);
-        firstName.getClass();
-        String firstLanguage = firstSeason.getLanguageCode();
-        String firstCode;
-        if(firstLanguage == null) {
-          firstCode = "";
-        } else {
-          firstCode = firstLanguage;
-        }
-        Locale locale = Locale.ROOT;
-        String firstUpper = firstCode.toUpperCase(locale);
-        firstUpper.getClass();
-        int firstRank;
-        // Rank 0 if VOSTFR appears in the code or the name. Rank 2 if VF appears and neither VOSTA
-        // (code or name) nor "(VA)" (name) does. Everything else is rank 1. For example, code
-        // "vostfr" gives 0, name "Saison 1 VF" gives 2, and name "VF (VA)" gives 1.
-        if(TextSearch.contains(firstUpper, "VOSTFR", false) || TextSearch.contains(firstName, "VOSTFR", false)) {
-          firstRank = 0;
-        } else if(!TextSearch.contains(firstUpper, "VOSTA", false) && !TextSearch.contains(firstName, "VOSTA", false) && !TextSearch.contains(firstName, "(VA)", false) && (TextSearch.contains(firstUpper, "VF", false) || TextSearch.contains(firstName, "VF", false))) {
-          firstRank = 2;
-        } else {
-          firstRank = 1;
-        }
-        AvailableSeason secondSeason = (AvailableSeason) arg2;
-        String secondName = secondSeason.getName().toUpperCase(locale);
-        secondName.getClass();
-        String secondLanguage = secondSeason.getLanguageCode();
-        String secondCode;
-        if(secondLanguage == null) {
-          secondCode = "";
-        } else {
-          secondCode = secondLanguage;
-        }
-        String secondUpper = secondCode.toUpperCase(locale);
-        secondUpper.getClass();
-        int secondRank;
-        if(TextSearch.contains(secondUpper, "VOSTFR", false) || TextSearch.contains(secondName, "VOSTFR", false)) {
-          secondRank = 0;
-        } else if(!TextSearch.contains(secondUpper, "VOSTA", false) && !TextSearch.contains(secondName, "VOSTA", false) && !TextSearch.contains(secondName, "(VA)", false) && (TextSearch.contains(secondUpper, "VF", false) || TextSearch.contains(secondName, "VF", false))) {
-          secondRank = 2;
-        } else {
-          secondRank = 1;
-        }
+      case 13:
         // Only the ranks are compared, so two seasons with the same rank compare as 0.
-        return Comparisons.compareValues(firstRank, secondRank);
-      }
-      case 14: {
-        String firstServer = ((StreamSource) ((ValuePair) arg1).second).getServerName();
-        firstServer.getClass();
-        // The number is the first run of digits in the server name. No digits, or a run that
-        // parseIntOrNull returns null for, gives 999. For example, "Server 2" gives 2, "S10b3"
-        // gives 10, and a name without digits gives 999. The pattern is compiled on every call.
-        Matcher firstMatcher = Pattern.compile("\\d+").matcher(firstServer);
-        firstMatcher.getClass();
-        Matcher match = firstMatcher.find(0) ? firstMatcher : null;
-        int firstNumber;
-        if(match != null) {
-          String digits = match.group();
-          digits.getClass();
-          Integer parsed = TextNumbers.parseIntOrNull(digits);
-          if(parsed != null) {
-            firstNumber = parsed;
-          } else {
-            firstNumber = 999;
-          }
-        } else {
-          firstNumber = 999;
-        }
-        String secondServer = ((StreamSource) ((ValuePair) arg2).second).getServerName();
-        secondServer.getClass();
-        Matcher secondMatcher = Pattern.compile("\\d+").matcher(secondServer);
-        secondMatcher.getClass();
-        match = secondMatcher.find(0) ? secondMatcher : null;
-        int secondNumber;
-        if(match != null) {
-          String digits = match.group();
-          digits.getClass();
-          Integer parsed = TextNumbers.parseIntOrNull(digits);
-          if(parsed != null) {
-            secondNumber = parsed;
-          } else {
-            secondNumber = 999;
-          }
-        } else {
-          secondNumber = 999;
-        }
+        return Comparisons.compareValues(languageRank((AvailableSeason) arg1), languageRank((AvailableSeason) arg2));
+      case 14:
         // Two servers that both fall back to 999 compare as equal.
-        return Comparisons.compareValues(firstNumber, secondNumber);
-      }
+        return Comparisons.compareValues(serverNumber(arg1), serverNumber(arg2));
       case 15:
         // The arguments are swapped, so the latest addedAt comes first; kind 16 does the same with
         // watchedAt.
@@ -342,6 +173,102 @@
     }
   }
 
+  /**
+   * Returns the ancestors of node from the root down to node itself, so index 0 holds the root.
+   * A null node gives an empty array.
+   */
+  private static LayoutTreeNode[] rootPath(LayoutTreeNode node) {
+    List<LayoutTreeNode> upward = new ArrayList<>();
+    for(LayoutTreeNode current = node; current != null; current = current.parentNode()) {
+      upward.add(current);
+    }
+    // upward holds node first and the root last, so it is read back to front
+    LayoutTreeNode[] path = new LayoutTreeNode[upward.size()];
+    for(int index = 0; index < path.length; ++index) {
+      path[index] = upward.get(path.length - 1 - index);
+    }
+    return path;
+  }
+
+  /**
+   * Without mirrored, orders by left, then top, bottom and right, all ascending. With mirrored,
+   * the larger right edge comes first, then top and bottom ascending, then the larger left edge.
+   */
+  private static int compareBounds(Rect first, Rect second, boolean mirrored) {
+    int order = mirrored ? Float.compare(second.right, first.right) : Float.compare(first.left, second.left);
+    if(order == 0) {
+      order = Float.compare(first.top, second.top);
+    }
+    if(order == 0) {
+      order = Float.compare(first.bottom, second.bottom);
+    }
+    if(order == 0) {
+      order = mirrored ? Float.compare(second.left, first.left) : Float.compare(first.right, second.right);
+    }
+    return order;
+  }
+
+  /**
+   * Orders by depth, deeper nodes first when deeperFirst is set and shallower first otherwise.
+   * Nodes of equal depth fall back to ascending hashCode, and equal hash codes give 0.
+   */
+  private static int compareDepth(LayoutTreeNode first, LayoutTreeNode second, boolean deeperFirst) {
+    int order = deeperFirst ? SharedUtils.compareInts(second.depth, first.depth) : SharedUtils.compareInts(first.depth, second.depth);
+    if(order == 0) {
+      order = SharedUtils.compareInts(first.hashCode(), second.hashCode());
+    }
+    return order;
+  }
+
+  /**
+   * Returns the integer parseIntOrNull reads from text, or 999 when it rejects the text.
+   */
+  private static int numberOrFallback(String text) {
+    Integer parsed = TextNumbers.parseIntOrNull(text);
+    return parsed != null ? parsed.intValue() : 999;
+  }
+
+  /**
+   * Rank 0 if VOSTFR appears in the code or the name. Rank 2 if VF appears and neither VOSTA (code
+   * or name) nor "(VA)" (name) does. Everything else is rank 1. The name and the language code are
+   * upper-cased with Locale.ROOT, so lowercase tags still match the uppercase needles, and a null
+   * language code is treated as empty. For example, code "vostfr" gives 0, name "Saison 1 VF"
+   * gives 2, and name "VF (VA)" gives 1.
+   */
+  private static int languageRank(AvailableSeason season) {
+    String name = season.getName().toUpperCase(Locale.ROOT);
+    name.getClass();
+    String language = season.getLanguageCode();
+    String code = (language == null ? "" : language).toUpperCase(Locale.ROOT);
+    code.getClass();
+    if(TextSearch.contains(code, "VOSTFR", false) || TextSearch.contains(name, "VOSTFR", false)) {
+      return 0;
+    }
+    if(!TextSearch.contains(code, "VOSTA", false) && !TextSearch.contains(name, "VOSTA", false) && !TextSearch.contains(name, "(VA)", false) && (TextSearch.contains(code, "VF", false) || TextSearch.contains(name, "VF", false))) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * The number is the first run of digits in the server name of the pair's StreamSource. No
+   * digits, or a run that parseIntOrNull returns null for, gives 999. For example, "Server 2" gives
+   * 2, "S10b3" gives 10, and a name without digits gives 999. The pattern is compiled on every call.
+   */
+  private static int serverNumber(Object pair) {
+    String server = ((StreamSource) ((ValuePair) pair).second).getServerName();
+    server.getClass();
+    Matcher matcher = Pattern.compile("\\d+").matcher(server);
+    matcher.getClass();
+    if(!matcher.find(0)) {
+      return 999;
+    }
+    String digits = matcher.group();
+    digits.getClass();
+    Integer parsed = TextNumbers.parseIntOrNull(digits);
+    return parsed != null ? parsed.intValue() : 999;
+  }
+
   public SortOrderComparator(int kind) {
     this.kind = kind;
   }
